When the screen's Context is a themed or otherwise wrapped Context around the Activity, the system bars are never shown or hidden, on tablets or other devices. They should follow the lock flag or screen mode there too. A Context with no Activity behind it should still leave them alone.

Both branches of `invokeSuspend` decide whether to act by testing `this.$context instanceof Activity`, and they cast the same field when they call `DisplayUtils.setSystemBarsVisible`. That only recognises a Context that is itself the Activity. On Android a Context is often a `ContextWrapper`, such as a `ContextThemeWrapper` applied for a theme, whose base is the Activity. Such a Context fails the test, so the body finishes normally and the bars silently stay as they were.

Take a non-tablet, `$screenMode` 2 and a `ContextThemeWrapper` over an Activity. Today the `else if` is false and nothing happens; with the wrapper followed to its base, the bars are hidden on that Activity. On a tablet with `screenLocked` true and the same wrapper, the present code also does nothing, while the new code passes false for visibility. A bare Activity takes zero steps through the lookup and gets the same call as before.

I resolve the Context once, ahead of the tablet check, so both branches share the result and cannot drift apart. Unwrapping a single level would be shorter, but wrappers can be nested, so a loop is the safer choice. It has to stop at the first Activity, because an Activity is itself a `ContextWrapper` and going further would step past it. Doing this where the Context is passed in is another option, but each place that creates the effect would then have to remember it. The visibility rules themselves are sound, so I leave them alone, including a null state counting as unlocked.

An application Context is also a wrapper, but its base is normally no Activity, so the loop ends and the bars stay unchanged. A null Context or null base ends it too, since `instanceof` is false for null. The header comment has to describe the wrapped case. Tests should pin down a bare Activity, one and two layers of wrapping on both device kinds, and an application Context that triggers no call.

@@ -1,13 +1,14 @@
 /*
  * Coroutine body that shows or hides the system bars of the hosting Activity. On a tablet the bars
  * follow the lock flag in UiState and are shown unless the screen is locked; on other devices they
- * follow $screenMode and are shown only for mode 1. A Context that is not an Activity leaves the
- * bars unchanged in both cases.
+ * follow $screenMode and are shown only for mode 1. A Context wrapped around an Activity counts as
+ * that Activity; one with no Activity behind it leaves the bars unchanged in both cases.
  */
 package app.livechannel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.ResultKt;
 import app.coroutines.Continuation;
@@ -57,8 +58,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure result before the bars are touched.
         ResultKt.throwOnFailure(obj);
+        // Stops at the first Activity, because an Activity is itself a ContextWrapper.
+        Context context = this.$context;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         if (DisplayUtils.isTablet()) {
-            if (this.$context instanceof Activity) {
+            if (context instanceof Activity) {
                 UiState uiState = this.$state;
                 boolean z = false;
                 // A null state counts as unlocked. Example: a null state gives visible true, and
@@ -66,14 +72,14 @@
                 if (uiState == null || !uiState.screenLocked) {
                     z = true;
                 }
-                DisplayUtils.setSystemBarsVisible((Activity) this.$context, z);
+                DisplayUtils.setSystemBarsVisible((Activity) context, z);
             }
-        } else if (this.$context instanceof Activity) {
+        } else if (context instanceof Activity) {
             // Any mode other than 1, for example 2, hides the bars.
             if (this.$screenMode == 1) {
-                DisplayUtils.setSystemBarsVisible((Activity) this.$context, true);
+                DisplayUtils.setSystemBarsVisible((Activity) context, true);
             } else {
-                DisplayUtils.setSystemBarsVisible((Activity) this.$context, false);
+                DisplayUtils.setSystemBarsVisible((Activity) context, false);
             }
         }
         return Unit.INSTANCE;
